Every offer row lists all of its highlights, so an offer with many of them becomes very tall and pushes the next offers off screen, which makes comparing offers harder. A screen should be able to choose, when it sets up the rows, how many highlights an offer shows at first. If two or more are left over, a final line gives their count, and tapping it reveals the full list for that offer. An opened offer should stay open while the user scrolls. Screens that ask for no limit must look exactly as they do today.

loadItemsCheck empties containerItems and then loops from zero to item.getHighlights().size(), inflating one ins_item_check row per entry. Nothing bounds that loop, so the height of this part of an offer follows directly from how much text the offer carries. An offer with two highlights and one with twelve sit in the same list, and the second takes six times as many check rows. The constructor takes only the fragment, the context and the search, so a screen has no way to ask for something shorter.

The limit belongs at construction, because that is where the values shared by all rows are already set. I add a second constructor with an int after the existing three parameters, and the present one delegates to it with Integer.MAX_VALUE. Existing calls therefore keep compiling and keep the full list. Picking a fixed limit inside the loop would be shorter, but it would change every screen at once, and the right number is a choice for the screen rather than for the row code.

Simply cutting the list off would hide what an insurance offer covers, so the leftover count has to be visible and the rest reachable. I reuse the ins_item_check layout for the count line, with a plus sign and the number as its text. That needs no new layout and no wording to translate. The cost is that the line probably carries the same check mark as a real highlight, which seems acceptable for now and is worth a look on a device.

One boundary deserves care. If exactly one highlight is left over, a line reading +1 occupies a row that could just as well show the highlight itself, so I shorten only when more than one would be hidden. With a limit of 3, an offer with 7 highlights gives 7 rows today; with the new code it gives the first 3 and then +4, and a tap brings back all 7. An offer with 4 highlights has one left over and still shows all 4. Without a limit, 7 minus Integer.MAX_VALUE is a large negative number with no overflow, so the list is never shortened.

The opened state cannot live only in the views, because the container is cleared and rebuilt on each bind. I keep it in the view type, keyed by the offer object. An IdentityHashMap fits because it does not depend on how InsuranceAvailability defines equality, so two offers that happen to compare equal do not open together. The consequence is that a fresh search result made of new objects starts shortened again, which is what I would expect. The map holds on to opened offers for as long as the view type lives, and that is a small set.

The tap handler records the offer and calls loadItemsCheck again with the same holder. Capturing the holder is safe here: the count line is a child of containerItems, and binding another offer removes all children first, so a line still on screen belongs to the offer it was made for. Refilling just this container also avoids going through the adapter to redraw the whole row. There is no way to close an opened offer again, since the need is only to reach the hidden entries.

Both the highlights and the count line need the same inflation, so I move it into a small helper that adds the row and returns it, letting the caller attach a listener. Two comments also stop being true: the class description says the conditions link and buy button carry the only actions, and the one in isClickable says only those two react to taps. Both have to mention the new line. isClickable itself keeps returning false, as whole rows still do nothing.

A test should pin the old constructor giving one row per highlight, and a limit of 3 giving 3, 4 and 4 rows for 3, 4 and 7 highlights, the last of these ending in +4. It should also tap that line, expect 7 rows, then bind another offer into the holder and the first one again, and still find 7. A limit of zero is meaningful too, leaving only the count when there are two or more highlights. Negative limits make no sense, so the constructor's description asks for zero or more.

@@ -6,7 +6,7 @@
  * Tapping the conditions link logs an analytics event and opens ConditionsDialogFragment. Tapping
  * buy logs an event, packs the item id, main type and search distribution into checkout data and
  * starts InsuranceBookingActivity. Rows are neither clickable nor selectable as a whole, so these
- * two views carry the only actions.
+ * two views, and the count line of a shortened highlight list, carry the only actions.
  */
 package com.ixnerex.insurance.ui.availabilities;
 
@@ -35,6 +35,9 @@
 import com.ixnerex.insurance.ui.booking.InsuranceBookingActivity;
 import com.ixnerex.shopping.util.ShoppingImageUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InsuranceAvailabilityRecyclerViewType extends RecyclerViewType<InsuranceAvailability, InsuranceAvailabilityRecyclerViewType.InsuranceAvailabilityViewHolder> {
 
     /**
@@ -50,8 +53,21 @@
      * dimensions and reused for every row.
      */
     private String imageSize;
+    private int maxHighlights;
+    /**
+     * Offers whose full highlight list was opened by a tap; kept here so that it survives rebinds.
+     */
+    private Map<InsuranceAvailability, Boolean> expandedItems = new IdentityHashMap<InsuranceAvailability, Boolean>();
 
     public InsuranceAvailabilityRecyclerViewType(final AbstractRecyclerFragment fragment, final Context context, final InsuranceSearch insuranceSearch){
+        this(fragment, context, insuranceSearch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxHighlights how many highlights an offer shows until it is expanded, zero or more
+     */
+    public InsuranceAvailabilityRecyclerViewType(final AbstractRecyclerFragment fragment, final Context context, final InsuranceSearch insuranceSearch, final int maxHighlights){
+        this.maxHighlights = maxHighlights;
         this.fragment = fragment;
         this.layoutInflater = LayoutInflater.from(context);
         this.insuranceSearch = insuranceSearch;
@@ -66,7 +82,7 @@
     @Override
     protected Boolean isClickable() {
         // Whole rows don't react to taps; only the conditions link and buy button wired in
-        // fillHolderFromItem do.
+        // fillHolderFromItem do, plus the count line of a shortened highlight list.
         return false;
     }
 
@@ -226,19 +242,40 @@
     }
 
     /**
-     * Removes the views left by a previously bound item, then inflates one check row per highlight
-     * and adds them in list order; an empty highlight list leaves the container empty. Inflating
-     * with a null root means the row layout's own root layout params are not resolved against a
-     * parent.
-     */
-    private void loadItemsCheck(InsuranceAvailability item, InsuranceAvailabilityViewHolder holer) {
+     * Removes the views left by a previously bound item, then adds one check row per highlight in
+     * list order; an empty highlight list leaves the container empty. Unless the item is expanded,
+     * highlights beyond maxHighlights are replaced by a line with their count that expands it.
+     */
+    private void loadItemsCheck(final InsuranceAvailability item, final InsuranceAvailabilityViewHolder holer) {
         holer.containerItems.removeAllViews();
-        for (int i = 0; i < item.getHighlights().size()  ; i++) {
-            View highlight = layoutInflater.inflate(R.layout.ins_item_check, null, false);
-            TextView  checkItem = (TextView) highlight.findViewById(R.id.insItemCheckText);
-            checkItem.setText(item.getHighlights().get(i));
-            holer.containerItems.addView(highlight);
-        }
+        int hidden = item.getHighlights().size() - maxHighlights;
+        // A single leftover highlight is shown, since the count line would take the same room.
+        boolean shortened = hidden > 1 && !expandedItems.containsKey(item);
+        int shown = shortened ? maxHighlights : item.getHighlights().size();
+        for (int i = 0; i < shown; i++) {
+            addItemCheck(item.getHighlights().get(i), holer);
+        }
+        if (shortened) {
+            addItemCheck("+" + hidden, holer).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.put(item, Boolean.TRUE);
+                    loadItemsCheck(item, holer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates a check row with the given text, adds it last and returns it. Inflating with a null
+     * root means the row layout's own root layout params are not resolved against a parent.
+     */
+    private View addItemCheck(CharSequence text, InsuranceAvailabilityViewHolder holer) {
+        View highlight = layoutInflater.inflate(R.layout.ins_item_check, null, false);
+        TextView  checkItem = (TextView) highlight.findViewById(R.id.insItemCheckText);
+        checkItem.setText(text);
+        holer.containerItems.addView(highlight);
+        return highlight;
     }
 
     @Override
